The menu callback that forwards open and close events to the window delegate is harder to read than its job needs. Opening hides an assignment inside a compound condition and ends every path with a separate `return true`. Closing finds the panel with a hand-rolled `while (true)` loop that reassigns its parameter and has two `break` exits. It also calls `closePanel` in two places that differ only in the flag they pass. The logic should read plainly so that later changes to panel handling are safe. Callers must see exactly the same behaviour: the same delegate calls, in the same order, with the same arguments.

The class has two jobs. `onOpenSubMenu` tells the window callback that a root menu has opened, using feature id 108, and always returns true. `onPanelClosed` maps a menu to the panel holding its root menu and closes that panel through the delegate. Both work today. Both are written in a way that hides how simple they are.

In `onOpenSubMenu`, the root-menu test wraps the whole body in an `if`. It is followed by a redundant `return true`, and the inner test assigns `callback` in the middle of an `||` chain. The order of evaluation is what matters there. `hasActionBar` is checked first. Only if it is true is `delegate.window.getCallback()` called. Only if that gives a non-null callback is `destroyed` read. I want a flat version that keeps exactly that order. I will return early for a non-root menu, return early when `hasActionBar` is false, then fetch the callback and call `onMenuOpened(108, menu)` only when it is non-null and `destroyed` is false. I could move the `destroyed` check ahead of the `getCallback()` call. That would change whether `getCallback()` runs on a destroyed delegate, so I keep the original order. Every path still returns true.

In `onPanelClosed`, the panel search is the awkward part. It reassigns `menu` to `rootMenu` when the menu is a submenu. When the menu is not a submenu, `rootMenu == menu` already holds. So in both cases the search key is simply `rootMenu`, and the reassignment can go. The loop is a `while (true)` with a manual index and two `break` exits. It is really a "first non-null panel whose `menu` is the key, or null" lookup, with a null array treated as empty. I will pull that lookup into a small private static helper that takes the panels array and the key. It returns null for a null array and uses a for-each loop with an early return. The note that a null array counts as empty moves to the helper's comment, so it stays true.

The closing branch calls `closePanel` twice. The submenu path calls `callOnPanelClosed(panel.featureId, panel, rootMenu)` and then `closePanel(panel, true)`. The root path calls `closePanel(panel, allMenusAreClosing)`. I will keep the `callOnPanelClosed` call under `if (isSubMenu)` and then make one call, `closePanel(panel, isSubMenu || allMenusAreClosing)`. For a submenu that passes true, and for a root menu it passes the caller's flag. `callOnPanelClosed` still runs before `closePanel`. When no panel matches, the method returns early and touches the delegate no further, as it does now.

I considered looping over `delegate.panels` inline with a for-each loop instead of adding a helper. That would still need a flag or a labelled exit to tell "found" from "not found" once the loop ends. The helper's early return expresses the lookup directly and keeps `onPanelClosed` focused on deciding what to close. The helper is private, so nothing outside the class sees a new name. The public fields and both overridden signatures stay as they are.

Edge cases to keep: a null `panels` array gives no panel and nothing is called. Null entries in the array are skipped. If two panels hold the same menu, the first one wins, both before and after the change. `delegate.panels` is still read exactly once per call.

Take a submenu S whose root is R, with panels `[null, P]` where `P.menu == R`, and `allMenusAreClosing` false. The present code sets `menu` to R and finds P at index 1. It calls `callOnPanelClosed(P.featureId, P, R)` and then `closePanel(P, true)`. The new code looks up R with the helper, finds the same P, makes the same `callOnPanelClosed` call and then `closePanel(P, true || false)`, which is `closePanel(P, true)`. Now take R itself with `allMenusAreClosing` false. Both versions skip `callOnPanelClosed` and call `closePanel(P, false)`. With `panels` null, both versions do nothing.

A test should pin down the cases above. It should check the submenu path's call order and the forced true flag, and that the root path passes the caller's flag through. It should check that a null array and a null entry are handled, and that a non-root menu in `onOpenSubMenu` never reaches the window callback. Finally it should confirm that a destroyed delegate or a missing action bar suppresses `onMenuOpened` while the method still returns true.

@@ -18,16 +18,18 @@
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder menu) {
-        Window.Callback callback;
-        if (menu == menu.getRootMenu()) {
-            WindowDelegate delegate = this.windowDelegate;
-            // Skipped when there is no action bar or window callback, or after destroy; the method
-            // returns true in every case.
-            if (!delegate.hasActionBar || (callback = delegate.window.getCallback()) == null || delegate.destroyed) {
-                return true;
-            }
+        // Only a root menu reaches the window callback; the method returns true in every case.
+        if (menu != menu.getRootMenu()) {
+            return true;
+        }
+        WindowDelegate delegate = this.windowDelegate;
+        // Skipped when there is no action bar or window callback, or after destroy.
+        if (!delegate.hasActionBar) {
+            return true;
+        }
+        Window.Callback callback = delegate.window.getCallback();
+        if (callback != null && !delegate.destroyed) {
             callback.onMenuOpened(108, menu);
-            return true;
         }
         return true;
     }
@@ -37,36 +39,32 @@
         MenuBuilder rootMenu = menu.getRootMenu();
         // A submenu is handled through the panel of its root menu.
         boolean isSubMenu = rootMenu != menu;
+        WindowDelegate delegate = this.windowDelegate;
+        PanelState panel = findPanel(delegate.panels, rootMenu);
+        if (panel == null) {
+            return;
+        }
         if (isSubMenu) {
-            menu = rootMenu;
+            // A closing submenu reports its root menu and always closes the whole panel,
+            // ignoring allMenusAreClosing.
+            delegate.callOnPanelClosed(panel.featureId, panel, rootMenu);
         }
-        WindowDelegate delegate = this.windowDelegate;
-        PanelState[] panels = delegate.panels;
-        // A null panels array counts as empty, so no panel is found and nothing is closed.
-        int length = panels != null ? panels.length : 0;
-        int i = 0;
-        PanelState panel;
-        while (true) {
-            if (i < length) {
-                panel = panels[i];
-                if (panel != null && panel.menu == menu) {
-                    break;
-                }
-                i++;
-            } else {
-                panel = null;
-                break;
+        delegate.closePanel(panel, isSubMenu || allMenusAreClosing);
+    }
+
+    /**
+     * Returns the first panel holding the given menu, or null if there is none. A null panels
+     * array counts as empty, so no panel is found and nothing is closed.
+     */
+    private static PanelState findPanel(PanelState[] panels, MenuBuilder menu) {
+        if (panels == null) {
+            return null;
+        }
+        for (PanelState panel : panels) {
+            if (panel != null && panel.menu == menu) {
+                return panel;
             }
         }
-        if (panel != null) {
-            if (isSubMenu) {
-                // A closing submenu reports its root menu and always closes the whole panel,
-                // ignoring allMenusAreClosing.
-                delegate.callOnPanelClosed(panel.featureId, panel, rootMenu);
-                delegate.closePanel(panel, true);
-                return;
-            }
-            delegate.closePanel(panel, allMenusAreClosing);
-        }
+        return null;
     }
 }
